The selection sample is harder to follow than a help sample should be. The label text is spelled out twice, once for the starting state and once in the listener, and the two copies have drifted: the start reads "column: -1" but after a click the space after "column:" is gone. The selection event ID and the 2 pixel gap under the label are bare numbers, and doLayout repeats the inset arithmetic. The text should come from one place and read the same before and after a click. The style setup and the layout should be easy to read at a glance.

The constructor does three jobs in one body. It configures an MxPieChartStyle field by field, installs a sample model, and registers an anonymous MxComponentListener. That listener holds the whole label-update logic inline. It checks event.getID() == 2, casts the chart's model to MxStandardChartModel, builds a string with a StringBuffer and sets it on the label. The starting text of the label is a separate literal in the field initializer, "Selected row: -1 column: -1".

Having two copies of the format is the real weakness. They already disagree. The literal has a space after "column:", and the listener appends " column:" with no space before the value. Before any click the label reads "Selected row: -1 column: -1". After selecting, say, row 0 and column 3, it reads "Selected row: 0 column:3". A sample that is meant to teach readers how to react to the chart should not show text that changes shape on the first event. I want one small static formatter, selectionText(row, col). It returns "Selected row: " + row + " column: " + col, and both the field initializer and the listener use it. The starting label stays exactly as it is now, "Selected row: -1 column: -1", and the same selection of row 0 and column 3 now shows "Selected row: 0 column: 3". That one space is the only change a user would see, and it is the fix the task asks for.

The formatter takes int parameters. The label starts at -1 for both, which is a typical "no selection" index, so getRowSelection and getColSelection probably return int. That still has to be checked against MxStandardChartModel. If they returned some wider type, the formatter's signature would have to follow. The formatter is static because the field initializer calls it while label itself is still being built. It touches no state, so static is also the honest choice. String concatenation replaces the StringBuffer, since there is nothing left to build up piece by piece.

The listener body shrinks to a check and a call to updateSelectionLabel(). That private method keeps the cast and the comment explaining why the cast holds. The comment is still true: the constructor still passes a model converted with asStandardModel. I keep the anonymous class instead of making the sample itself implement MxComponentListener. Turning FireEventSample into a listener would add a public componentChanged method to a class that callers open as a plain sample. Keeping the listener anonymous and only moving its body out changes nothing about the public surface.

The bare 2 becomes SELECTION_EVENT_ID. The old comment "2 is the selection event" existed only to explain the number. Once the constant carries that meaning in its name and its javadoc, the comment goes. The constant's value stays 2, so the listener still reacts to exactly the same events and ignores all others. I do not try to find a named constant on MxComponentEvent. I would be guessing at an API I have not confirmed, and a local constant is enough for a sample.

The style setup moves into a private static createStyle() that builds, configures and returns the MxPieChartStyle. The constructor then reads chart.setStyle(createStyle()). Today the style is handed to the chart first and mutated afterwards. In the new code it is fully configured before setStyle sees it. If the component keeps the reference, which the present code already relies on for its field changes to matter, the result is identical. If it copied on set, configuring first would be the only correct order anyway. The six assignments keep their values and their order: PASTEL palette, NUT1_2 type, DOUBLE depth, shadow on, outline off, PLAIN paint.

In doLayout the inset subtraction appears once for the width and again, mixed with the label height and the gap, for the chart's height. The chart's y and height also read label.getHeight() right after label.setBounds was given label.getPreferredSize().height. I compute x, y, the inner width and the inner height once, read the preferred label height into labelHeight, and use it for both components. The gap of 2 becomes LABEL_GAP. Since setBounds makes label.getHeight() equal the preferred height, using labelHeight directly gives the same numbers. The existing example still holds: a 400 pixel high panel with no insets and a 20 pixel label gives a chart at y 20 + 2 = 22 with height 400 - 20 - 2 = 378. I restate that comment in terms of the new names so it stays true.

The edge cases stay as they were. With a panel shorter than the label plus the gap, the chart height goes negative, exactly as today, because the arithmetic is unchanged, only named. Non-zero insets shift both components by insets.left and insets.top and shrink the inner size by both sides, as before. Nothing about the listener registration, the model size of one row by five columns, or the border setup changes. The label.setSize call in the constructor stays too. It may be redundant once doLayout runs, but it is harmless and not part of this cleanup.

Callers build the sample with new FireEventSample() and open it expecting an MxComponent chart back. The constructor signature, the chart field and the component hierarchy with the chart added before the label are untouched, so that keeps working. A test worth having fires or simulates a selection event with ID 2 and asserts the label reads "Selected row: r column: c" with the space. It should also check that an event with another ID leaves "Selected row: -1 column: -1" in place. A second check lays out the panel at a known size and asserts the chart bounds start two pixels below the label's preferred height and fill the rest.

@@ -27,23 +27,21 @@
 public class FireEventSample
 	extends Sample
 {
+	/** The ID of the event the chart fires when its selection changes. */
+	private static final int SELECTION_EVENT_ID = 2;
+
+	/** The vertical gap in pixels between the label and the chart. */
+	private static final int LABEL_GAP = 2;
+
 	private MxComponent chart = new MxComponent();
-	private JLabel label = new JLabel("Selected row: -1 column: -1");
+	private JLabel label = new JLabel(selectionText(-1, -1));
 
 	public FireEventSample()
 	{
 		label.setBorder(new EtchedBorder());
 		chart.setBorder(new EtchedBorder());
 
-		MxPieChartStyle style = new MxPieChartStyle();
-		chart.setStyle(style);
-
-		style.paint.palette = MxPaletteStyle.PASTEL;
-		style.type = MxPieChartStyle.Type.NUT1_2;
-		style.depth = MxPieChartStyle.Depth.DOUBLE;
-		style.elements.drawShadow = true;
-		style.elements.drawOutline = false;
-		style.paint.paint = MxElementStyle.Paint.PLAIN;
+		chart.setStyle(createStyle());
 
 		chart.setModel(new MxSampleChartModel(1, 5).asStandardModel());
 
@@ -57,22 +55,49 @@
 		{
 			public void componentChanged(MxComponentEvent event)
 			{
-				// 2 is the selection event
-				if (event.getID() == 2)
+				if (event.getID() == SELECTION_EVENT_ID)
 				{
-					StringBuffer buffer = new StringBuffer();
-
-					// The cast holds because the model set in the constructor was converted with
-					// asStandardModel.
-					MxStandardChartModel model = (MxStandardChartModel)chart.getModel();
-
-					buffer.append("Selected row: ").append(model.getRowSelection()).
-						append(" column:").append(model.getColSelection());
-
-					label.setText(buffer.toString());
+					updateSelectionLabel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the customized pie chart style shown by this sample.
+	 */
+	private static MxPieChartStyle createStyle()
+	{
+		MxPieChartStyle style = new MxPieChartStyle();
+
+		style.paint.palette = MxPaletteStyle.PASTEL;
+		style.type = MxPieChartStyle.Type.NUT1_2;
+		style.depth = MxPieChartStyle.Depth.DOUBLE;
+		style.elements.drawShadow = true;
+		style.elements.drawOutline = false;
+		style.paint.paint = MxElementStyle.Paint.PLAIN;
+
+		return style;
+	}
+
+	/**
+	 * Rewrites the label with the row and column currently selected in the chart's model.
+	 */
+	private void updateSelectionLabel()
+	{
+		// The cast holds because the model set in the constructor was converted with
+		// asStandardModel.
+		MxStandardChartModel model = (MxStandardChartModel)chart.getModel();
+
+		label.setText(selectionText(model.getRowSelection(), model.getColSelection()));
+	}
+
+	/**
+	 * Formats the label text for the given row and column selection.
+	 */
+	private static String selectionText(int row, int col)
+	{
+		return "Selected row: " + row + " column: " + col;
 	}
 
 
@@ -80,12 +105,15 @@
 	{
 		Insets insets = this.getInsets();
 
+		int x = insets.left;
+		int y = insets.top;
 		int w = this.getWidth() - insets.left - insets.right;
+		int h = this.getHeight() - insets.top - insets.bottom;
+		int labelHeight = label.getPreferredSize().height;
 
-		label.setBounds(insets.left, insets.top, w, label.getPreferredSize().height);
-		// The chart fills what is left under the label, with a 2 pixel gap: in a 400 pixel high
-		// panel with no insets and a 20 pixel label, it starts at y 22 and is 378 high.
-		chart.setBounds(insets.left, insets.top + label.getHeight() + 2, w,
-			this.getHeight() - label.getHeight() - insets.top - insets.bottom - 2);
+		label.setBounds(x, y, w, labelHeight);
+		// The chart fills what is left under the label, with a LABEL_GAP pixel gap: in a 400 pixel
+		// high panel with no insets and a 20 pixel label, it starts at y 22 and is 378 high.
+		chart.setBounds(x, y + labelHeight + LABEL_GAP, w, h - labelHeight - LABEL_GAP);
 	}
 }
